Synchronizing an enrollment always synchronizes its holder as well. Code that manages persons separately cannot opt out: a pending change on the holder makes an otherwise untouched enrollment count as changed, and syncing the enrollment then pushes the person too. Overriding the sync hooks does not help, because they must call super to keep the inherited associations handled.

Whoever constructs the enrollment DAO should be able to choose that the holder is left out of synchronization, the unchanged check and the server-generated fields. Existing ways of constructing it, injection included, must keep synchronizing the holder as today.

The enrollment DAO treats its holder as a fully owned part when it synchronizes. The sync hook runs the inherited part, reads the holder, and calls sync on the person DAO whenever the holder is not null. The server-generated hook has the same shape, and the unchanged check asks the person DAO about any holder that is present. The only condition in all three is the null test, so nothing lets a program say that the person is looked after elsewhere.

That matters most in the unchanged check. A null result there means something has changed, and one changed holder is enough to produce it. If persons are edited and synced through their own path, an enrollment nobody has touched is still reported as changed because of the person it points at. Syncing that enrollment then hands the person to the person DAO as well, which may be earlier than the owner of that person wants.

A subclass cannot solve this cleanly. The header comment states the rule: an override of these hooks must call super to keep the chain intact. Calling super from a subclass of this DAO brings the holder step along, while not calling it also loses the inherited associations. The two concerns are bundled in one method body, so the choice has to be made inside this class.

I settle on a boolean, syncHolder, fixed at construction and kept in a final field next to the person DAO. The alternative that fits the present structure is a protected method that subclasses override per entity. I prefer the field because the three hooks have to agree with one another: a holder ignored by the unchanged check but still pushed by sync would be confusing, and a value that never changes during the life of the DAO rules that out. It also needs no subclass just to switch the behaviour off.

The new value arrives through an additional constructor that takes the same arguments as the existing class-taking one, plus the flag. The existing constructor keeps its signature and delegates with true. Subclasses that pass an entity class therefore compile as before and get the same holder handling. The additional constructor carries no Inject annotation, so injection is not offered a second candidate and no boolean binding is needed.

Take an enrollment whose inherited part is unchanged and whose holder has a pending edit. Today the superclass hook returns the entity, the person DAO returns null for the holder, and the result is null, meaning changed. With syncHolder true the outcome is the same null. With syncHolder false the holder block is skipped and the superclass's result comes back, so the enrollment counts as unchanged. For that same enrollment, the sync hook calls sync on the holder once at present and not at all when the flag is false.

The other direction needs care too. If the inherited part has changed, the unchanged check still returns null straight away whatever the flag says, because that test comes before the holder is read. An enrollment without a holder gives identical results under both settings, since the null test remains beside the flag. The flag only ever removes the holder step; it never hides a change in the enrollment's inherited part.

I include the server-generated hook deliberately. Once the holder has not been synced through this DAO, setting its server-generated fields from here would touch a person whose synchronization belongs to someone else. Detach, attach, containment and local ids stay as they are, because they concern the link between the enrollment and its person and not the pushing of person data. The price of opting out is that a brand new holder is no longer synced by way of its enrollment, so the caller has to sync that person separately; the constructor's documentation should say so plainly.

Several comments would become wrong if only the conditions moved. The header promises the same operation on the holder in each hook, so it needs the exception and the list of what is still covered. The descriptions of the three hooks should mention the flag, and the remark before the final return of the unchanged check, which says the holder is absent or unchanged there, has to allow for a holder that was left out.

Tests should use a person DAO double and build the enrollment DAO both ways. With the existing constructor, a changed holder must yield null from the unchanged check, and both sync hooks must reach the person DAO. With the flag false, the same enrollment must come back non-null and the person DAO must receive none of those three calls. One more case should pin that an inherited change still yields null when the holder is left out. The superclass probably needs some setup of its own for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * nested association, the holder FXPerson. Each lifecycle hook first runs the superclass hook and
  * then applies the same operation to the holder through the injected FXPersonDao, skipping it when
  * the holder is null. Inherited associations are therefore always handled before the holder. A
- * subclass that overrides these hooks must call super to keep the chain intact.
+ * subclass that overrides these hooks must call super to keep the chain intact. A DAO constructed
+ * with syncHolder set to false leaves the holder out of the three sync hooks; detach, attach,
+ * containment and local ids still cover it.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -36,6 +38,11 @@
   protected final FXPersonDao<FXPerson> fXPersonDao;
 
   /**
+   * Whether the sync hooks propagate to the holder.
+   */
+  protected final boolean syncHolder;
+
+  /**
    * Constructor for best integration with the Guice Injector.
    * 
    * @param injector the parent injector, used to obtain Daos for associated classes and items
@@ -48,10 +55,31 @@
   public FXEnrollmentDaoImpl(final Injector injector, final Class<T> entityClass,
       final FXUserDao<FXUser> fXUserDao, final FXPatientDao<FXPatient> fXPatientDao,
       final FXSubContactDao<FXSubContact> fXSubContactDao, final FXPersonDao<FXPerson> fXPersonDao) {
+    this(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao, fXPersonDao, true);
+  }
+
+  /**
+   * Constructor that additionally allows to leave the holder out of the synchronization. When
+   * syncHolder is false, the caller is responsible for syncing the holder separately, also when it
+   * is new.
+   * 
+   * @param injector the parent injector, used to obtain Daos for associated classes and items
+   * @param entityClass the concrete entity class to use; needed to avoid type erasure problems
+   * @param fXUserDao the upstream FXUserDao
+   * @param fXPatientDao the upstream FXPatientDao
+   * @param fXSubContactDao the upstream FXSubContactDao
+   * @param fXPersonDao the downstream FXPersonDao
+   * @param syncHolder whether the sync hooks propagate to the holder
+   */
+  public FXEnrollmentDaoImpl(final Injector injector, final Class<T> entityClass,
+      final FXUserDao<FXUser> fXUserDao, final FXPatientDao<FXPatient> fXPatientDao,
+      final FXSubContactDao<FXSubContact> fXSubContactDao, final FXPersonDao<FXPerson> fXPersonDao,
+      final boolean syncHolder) {
     super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
     // Kept for the nested hooks below; the holder is reached only through this DAO, never through
     // the injector.
     this.fXPersonDao = fXPersonDao;
+    this.syncHolder = syncHolder;
   }
 
   /**
@@ -73,7 +101,8 @@
   }
 
   /**
-   * Propagates the synchronization to the downstream FXPerson instances.
+   * Propagates the synchronization to the downstream FXPerson instances, unless syncHolder is
+   * false.
    *
    * @param entity the entity to sync
    */
@@ -82,13 +111,13 @@
     // Inherited associations are synced before the holder.
     super.syncNested(entity);
     FXPerson holder = entity.getHolder();
-    if (holder != null) {
+    if (syncHolder && holder != null) {
       fXPersonDao.sync(holder);
     }
   }
 
   /**
-   * Propagates "unchanged" to the downstream FXPerson instances.
+   * Propagates "unchanged" to the downstream FXPerson instances, unless syncHolder is false.
    *
    * @param entity the entity to determine the state
    */
@@ -101,7 +130,7 @@
       return null;
     }
     FXPerson holder = entity.getHolder();
-    if (holder != null) {
+    if (syncHolder && holder != null) {
       // One changed holder makes the whole enrollment count as changed: if the superclass returns
       // the entity but the holder's check returns null, the result is null.
       if (fXPersonDao.syncUnchanged(holder) == null) {
@@ -109,12 +138,13 @@
       }
     }
     // Returns the superclass's result rather than entity itself; this is reached only when the
-    // holder is absent or unchanged.
+    // holder is absent, unchanged or left out of the synchronization.
     return unchanged;
   }
 
   /**
-   * Propagates the syncServerGenerated to the downstream FXPerson instances.
+   * Propagates the syncServerGenerated to the downstream FXPerson instances, unless syncHolder is
+   * false.
    *
    * @param entity the entity to set the server-generated fields for
    */
@@ -123,7 +153,7 @@
     // Server-generated fields of inherited parts are set before those of the holder.
     super.syncServerGeneratedNested(entity);
     FXPerson holder = entity.getHolder();
-    if (holder != null) {
+    if (syncHolder && holder != null) {
       fXPersonDao.syncServerGenerated(holder);
     }
   }
